When one of the unit picker tests fails, the failure often says very little. A wrong screen or a picker that refuses to close gives a bare assertion error, a short search screen gives an array index error, and a result handed back with no start waiting for it gives a null pointer. A result handed back out of turn is not noticed where it happens. Each such failure should say which screen was involved and what it showed or stored, at the step that went wrong. Every present check must stay as strict as it is.

These tests walk through several screens in a row, and most of their checks are about the state between two steps: did the right screen open, did it close, did its result reach the right caller. Those are the checks that say least when they fail. An assertTrue with only a condition throws an AssertionError with no message, so whoever reads the report gets a line number and has to run the test again under a debugger to learn what the screen was doing.

The two instanceof checks are the plainest case. Suppose tapping tv_search starts nothing useful and AppRun.next() gives back a SelectedCellActivity. Today the test stops with an empty AssertionError. I want it to stop with "expected SearchCellActivity to open but got SelectedCellActivity". If next gives back null, which is probably possible when nothing was started, instanceof is false and the present error is just as empty; the new wording then ends in "but got no screen". Class.isInstance treats null and subclasses exactly as instanceof does, so the check accepts and refuses the same screens as before.

The closing checks need more than a name. A picker that stays open after comfirm_btn probably does so because it refused the choice, and the reason, if there is one, is likely to be on the screen. So the failure should carry the screen's text. AppRun.screenText is already used on the search screen for this sort of reading, which makes it the natural source. The same need exists in returnTo, where done must be finishing before its result is taken, so both places share one check, assertClosed.

There is a trap in that check. Java builds the message argument of assertTrue before the call, whether or not the condition holds, so passing screenText there would read the views of a finished screen on every successful run. I would rather not depend on how screenText behaves on a screen that has closed. Testing isFinishing first and calling fail inside the branch reads the text only from a screen that is still open, and a passing run does no more than it does today.

The search result check has a different weakness. It indexes the second element of the split screen text directly. If the adapter holds one unit but its row has not been laid out, and the screen text is only "呼吸", the split gives an array of length one and the present line throws ArrayIndexOutOfBoundsException. That reads like a broken test and not like a missing row. With the length checked first, the same input gives "no second line to hold the unit found in:" followed by the text itself. The exact comparison with 呼吸内科一病区-呼吸内科 still follows.

The count just above it benefits from the same text. If the keyword left three units in the list, the present failure is "expected:<1> but was:<3>", which does not say which three. Reading the screen once, before the count, lets every check in that group quote it. Reading it earlier should not affect the count, because the idle call has already run and nothing happens between the two reads. I am assuming here that screenText only reads, which its use in an assertion suggests.

The most interesting place is returnTo. It takes the next start recorded for the caller and passes started.intent straight to receiveResult. If the caller has no start left, started is null and the helper dies with a NullPointerException that names neither screen. A non-null check with both class names turns that into, for example, "SelectedCellActivity has no start waiting for a result from SearchCellActivity". It costs nothing when the start is there.

The comment in that helper also states a rule that nothing enforces: calls must follow the order in which screens were opened. If a caller had opened two different screens and the results were returned in the wrong order, the first start would be answered with the second screen's result, and the mistake would surface later as a wrong unit name on the form, or not at all. Comparing the component of the recorded intent with the class of the finished screen makes the rule checkable at the moment it is broken.

That comparison rests on the screens being started by explicit intents. They probably are, since AppRun.next has to work out which class to create, but it should be confirmed when the tests are run. An intent with no component would fail the comparison with a clear message and not crash, because assertEquals copes with null. The check also has a limit: two starts of the same class look alike to it, so skipping the first of two picker results would still pass this point. The unit shown on the form remains the check for that.

I considered asserting on the result code as well, requiring RESULT_OK before handing it over. The present code passes on whatever getResultCode returns, and these screens may well use codes of their own, so such a check could reject a result that is perfectly good. I leave the code and the result intent passed through untouched and let the form's text judge the outcome.

For the user with several units, the stored data is what matters. If only one row is saved, today's failure is "expected:<2> but was:<1>" and gives no hint of which unit was lost. Putting the list itself in the message shows it, and the iaId check can quote the same list. The wardNames comparison already prints both strings, so it only needs a label. The two comparisons of the form's unit after a return get labels too, one for the pick from the list and one for the search, so the report says which trip failed.

No new test case is needed, since this is all about how existing ones fail. Worth trying by hand is each failing path: expect the wrong class, swap two returns, leave out the confirm tap, and read what comes out. With the screens behaving, both tests should pass as before, with every expected value the same.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The unit picked (from the list, or found by searching) comes back to the profile form. */
@@ -50,24 +52,31 @@
         AppRun.idle();
         UcSteps.clickRow(units, "ICU病区-重症医学科");
         returnTo(form, picker);
-        assertEquals("ICU病区-重症医学科", unit.getText().toString());
+        assertEquals("unit on the form after picking from the list",
+                "ICU病区-重症医学科", unit.getText().toString());
 
         picker = openPicker(form);
         AppRun.click(picker, R.id.tv_search);
         Activity search = AppRun.next();
-        assertTrue(search instanceof SearchCellActivity);
+        assertOpened(SearchCellActivity.class, search);
         AppRun.type(search, R.id.et_search, "呼吸");
         AppRun.idle();
         ListView found = search.findViewById(R.id.auto_list);
+        String shown = AppRun.screenText(search);
         // Typing the keyword must narrow the results to exactly one unit.
-        assertEquals(1, found.getAdapter().getCount());
-        assertEquals("呼吸内科一病区-呼吸内科", AppRun.screenText(search).split("\n")[1]);
+        assertEquals("units found for the keyword, on a screen showing:\n" + shown,
+                1, found.getAdapter().getCount());
+        String[] lines = shown.split("\n");
+        // Checked first, so that a shorter screen fails with its text and not with an array index.
+        assertTrue("no second line to hold the unit found in:\n" + shown, lines.length > 1);
+        assertEquals("unit on the second line of:\n" + shown, "呼吸内科一病区-呼吸内科", lines[1]);
         found.performItemClick(null, 0, 0);
         // Results are handed back in reverse order of opening: search to picker, then picker to
         // form.
         returnTo(picker, search);
         returnTo(form, picker);
-        assertEquals("呼吸内科一病区-呼吸内科", unit.getText().toString());
+        assertEquals("unit on the form after picking from the search",
+                "呼吸内科一病区-呼吸内科", unit.getText().toString());
     }
 
     @Test
@@ -80,15 +89,17 @@
         // Row text is matched exactly, so the trailing space in this unit's name must stay.
         UcSteps.clickRow(units, "感染管理科 ");
         UcSteps.clickRow(units, "ICU病区-重症医学科");
-        assertEquals("已选择2个单元", ((TextView) picker.findViewById(R.id.tv_selet_num)).getText().toString());
+        assertEquals("count shown after tapping two units", "已选择2个单元",
+                ((TextView) picker.findViewById(R.id.tv_selet_num)).getText().toString());
         AppRun.click(picker, R.id.comfirm_btn);
-        assertTrue(picker.isFinishing());
+        assertClosed(picker);
         java.util.List<java.util.Map<String, Object>> mine = TestServer.store().find("managerUnits", "userId", 2);
-        assertEquals(2, mine.size());
+        assertEquals("number of units stored for the user in " + mine, 2, mine.size());
         // The second stored row is the ICU unit, which must carry iaId 22.
-        assertEquals("22", String.valueOf(mine.get(1).get("iaId")));
+        assertEquals("iaId of the second unit in " + mine, "22", String.valueOf(mine.get(1).get("iaId")));
         // wardNames lists the picked units joined by commas, in the order they were tapped.
-        assertEquals("感染管理科,ICU病区", TestServer.store().byId("users", 2).get("wardNames"));
+        assertEquals("wardNames stored for the user",
+                "感染管理科,ICU病区", TestServer.store().byId("users", 2).get("wardNames"));
     }
 
     /**
@@ -97,17 +108,40 @@
     private static Activity openPicker(Activity form) {
         AppRun.click(form, R.id.defultdepartlay);
         Activity picker = AppRun.next();
-        assertTrue(picker instanceof SelectedCellActivity);
+        assertOpened(SelectedCellActivity.class, picker);
         return picker;
+    }
+
+    /** Fails with the name of the screen that opened instead, if it is not the expected one. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity opened) {
+        assertTrue("expected " + expected.getSimpleName() + " to open but got " + nameOf(opened),
+                expected.isInstance(opened));
+    }
+
+    /** Fails with what the screen shows, if it has not closed. */
+    private static void assertClosed(Activity screen) {
+        // The text is read only on failure, so a screen that has closed is never read.
+        if (!screen.isFinishing()) {
+            fail(nameOf(screen) + " is still open and shows:\n" + AppRun.screenText(screen));
+        }
+    }
+
+    /** The screen's class name for a failure message, or a plain phrase when there is none. */
+    private static String nameOf(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /** Hands the result of a finished screen back to the screen that started it, as Android does. */
     private static void returnTo(Activity caller, Activity done) {
         // Only a screen that has called finish has a result ready to hand back.
-        assertTrue(done.isFinishing());
+        assertClosed(done);
         // Each call takes the next start recorded for the caller, so calls must follow the order
         // in which screens were opened.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(nameOf(caller) + " has no start waiting for a result from " + nameOf(done), started);
+        // A result handed back out of turn would answer the request made to another screen.
+        assertEquals("screen whose result " + nameOf(caller) + " takes next",
+                new android.content.ComponentName(caller, done.getClass()), started.intent.getComponent());
         shadowOf(caller).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         // The caller's handling of the result may post work to the main looper; idle runs it
         // before the test reads the view.
